In `CustomElement` and `ShowContent`, the click handler, the colours provider and the converted data are each held in a Compose mutable state that nothing ever writes to. A reader sees observable state and looks for the place that updates it, but these values change only when their `remember` keys change. We want the code to show that plainly: remembered values should be held as plain values, without state holders to unwrap. What is drawn, when each value is recomputed and what a click delivers must all stay as they are today.

Three values in this file follow the same pattern: `dataOnClick`, `colorsProvider` and `converted` are each built as `remember(keys) { mutableStateOf(...) }` and then read through `.value`. All three are local `val`s, each is read once, and none of them is assigned through `.value`. When a key changes, `remember` runs its block again and produces a new holder, so the update comes from `remember` and never from the state object.

That makes `mutableStateOf` misleading here. In Compose it signals that something will write the value later and that readers must recompose when that happens. Someone who maintains this code has to search for a writer that does not exist. The holder also allocates a snapshot state object and registers a read during composition, and neither has any effect when the value is never written. The fix is to let `remember` return the value itself.

For the click handler this is direct: the block returns the `ElementContentState`, and `dataOnClick` goes straight to the `onClick` parameter. The key stays `innerElement` alone. One consequence is already true today and I leave it that way: if a caller passes a different `onClick` while `innerElement` stays equal, the handler keeps the first `onClick`. Adding `onClick` as a key would change which callback a click reaches, and that is a separate decision from removing the holder.

The colours need more care, because the remembered value is itself a lambda. Simply deleting the wrapper would leave `{ colors }` on the line after the `SIDPartnerColors(...)` call, and Kotlin can take a lambda in that position as a trailing argument of the call. I therefore split it into two steps: `partnerColors` is remembered on the five colours, and `colorsProvider` is remembered on `partnerColors` and returns a lambda that captures it. The second step has the same shape as `dataProvider` in the `fill` branch, so the two providers now read alike. It also removes the inner `colors`, which shadows the outer variable used for `getWidgetBackgroundColorOrDefault()`.

I considered passing `{ partnerColors }` inline in the `ShowContent` call instead. Whether that lambda keeps its identity between recompositions would then depend on the Compose compiler's lambda memoization and on whether `SIDPartnerColors` counts as stable, which I would have to check. An explicit `remember` keeps the guarantee in the code. Keying on `partnerColors` is safe even if that class defines structural equality, because an unchanged provider would then return colours equal to the new ones.

Take a recomposition in which `innerElement` and all five colours are unchanged. Today `remember` returns the same holders, and `.value` yields the same `ElementContentState` and the same lambda; with the new lines `remember` returns those two objects directly. Now suppose `primary` goes from red to blue. Today the block reruns and the new holder contains a lambda that returns colours with a blue primary. With the new lines `partnerColors` is rebuilt with the blue primary, and `colorsProvider` follows because its key has changed. `ShowContent` gets a provider with the same result in both cases.

In `ShowContent`, `converted` becomes the result of `element.converter(state())`, still keyed on `state`, so the converter runs again only when the provider changes. A null result is not a problem: `remember` caches null like any other value, so the converter would not be called again on each recomposition. Once the last wrapper is gone, the `mutableStateOf` import has no use in the file and goes too. The signature of `ShowContent` does not change, so its callers still compile.

A Compose test should pin down the behaviour that has to survive. It can count converter calls and expect one after several recompositions with the same `state` lambda, and a second one after a new lambda is passed. It can change one colour and check that the content receives the new `SIDPartnerColors`. It should also check that clicking calls `onClick` with the current element as `partnerState` and null as `click`.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -67,11 +66,9 @@
     // Rebuilt only when innerElement changes, so content receives the same click object across
     // recompositions.
     val dataOnClick = remember(innerElement) {
-        mutableStateOf(
-            ElementContentState(
-                onClick = onClick,
-                element = innerElement
-            )
+        ElementContentState(
+            onClick = onClick,
+            element = innerElement
         )
     }
 
@@ -83,12 +80,13 @@
     val secondary = colors.getSecondaryColorOrDefault()
     val warning = colors.getWarningColorOrDefault()
     val widgetColor = colors.getWidgetBackgroundColorOrDefault()
-    // The remembered lambda hands ShowContent a provider that changes only when one of the five
-    // colours changes.
-    val colorsProvider = remember(primary, secondary, theme, warning, widgetColor) {
-        val colors = SIDPartnerColors(theme, primary, secondary, warning, widgetColor)
-        mutableStateOf({ colors })
+    // Rebuilt only when one of the five colours changes.
+    val partnerColors = remember(primary, secondary, theme, warning, widgetColor) {
+        SIDPartnerColors(theme, primary, secondary, warning, widgetColor)
     }
+    // Remembered per partnerColors, so ShowContent receives the same provider until the colours
+    // change.
+    val colorsProvider = remember(partnerColors) { { partnerColors } }
 
     when {
         // When loading and not filled, only the shimmer is drawn.
@@ -99,9 +97,9 @@
             val dataProvider = remember(innerElement) { { innerElement } }
             ShowContent(innerElement,
                 state = dataProvider,
-                colors = colorsProvider.value,
+                colors = colorsProvider,
                 modifier = modifier,
-                onClick = dataOnClick.value)
+                onClick = dataOnClick)
         }
 
         // Not loading and not filled: nothing is drawn.
@@ -120,10 +118,10 @@
     onClick: () -> Unit,
 ) {
     // Converted data is recomputed only when the data provider changes
-    val converted = remember(state) { mutableStateOf(element.converter(state())) }
+    val converted = remember(state) { element.converter(state()) }
     // The element's content draws in this Box's scope, which it gets as its first argument.
     Box {
-        element.content(this, converted.value, colors(), modifier, onClick)
+        element.content(this, converted, colors(), modifier, onClick)
     }
 }
 
